The shared save callback decides what `target` and `extra` mean from a bare int `kind`. Nothing checks that the objects passed in match that kind. A wrong pairing is only caught when the save finishes, as a ClassCastException inside the Parse callback, far from the code that built it. Callers also have to remember that 0, 1 and any other number map to Facebook photos, card stack swipes and live streams.

Wanted:
- A mismatched pairing should fail at once, with a message that names the kind, the argument and the types involved.
- Callers should have a typed, self-describing way to build each variant.
- Existing int-based construction must keep working.

Today the class stores `kind`, `target` and `extra` as they are given and does nothing with them until `done(ParseException e)` runs. Then it switches on `kind`. The `case 0` branch casts `target` to `FacebookLink` and `extra` to `User`. The `default` branch casts them to `LiveStreamingActivity` and `AppCompatButton`. The `case 1` branch casts them to `CardStackFragment` and `User`. The header comment says this plainly: the runtime types must match or a ClassCastException is thrown. It also says the exception comes from the branch for kind.

That timing is the real weakness. `done` runs when the Parse save completes, which is probably back on the main thread, long after the caller has returned. If someone passes the wrong objects for a kind, the stack trace points at this callback, not at the line that built it. The caller that made the mistake is not on the stack at all. And because `Object` is used for both slots, the compiler cannot help.

The bare numbers add to the confusion. The program builds this callback from three places. The Facebook photo path passes `(link, user, 0)`. The card stack fragment passes `(this, user, 1)`. The profile action listener passes `(activity, button, 2)`. The 2 only works because it falls into `default`. Nothing in the class names what 2 means, and any other number lands in the live-stream branch as well.

I want three things. Each kind gets a name. The type check moves to construction time. Callers get a typed way to build each variant. All of this must leave the existing three-argument constructor working exactly as before for correct inputs.

I looked at alternatives first. Turning `kind` into an enum would read better, but it breaks every `new MultiSaveCallback(x, y, n)` call in the program, and `kind` is a public field that other code may read as an int. Splitting the class into three callbacks is cleaner still, but it means touching every caller and dropping the shared class. Generics cannot express "this target type goes with that extra type for this kind". So I keep the int and the `Object` fields and add public constants for it: `KIND_FACEBOOK_PHOTO = 0`, `KIND_CARD_STACK = 1` and `KIND_LIVE_STREAM = 2`. The values are the same numbers callers already pass, so nothing changes for them.

For construction, I add three static factories: `forFacebookPhoto(FacebookLink, User)`, `forCardStack(CardStackFragment, User)` and `forLiveStream(LiveStreamingActivity, AppCompatButton)`. Each takes the real parameter types, so a mismatch becomes a compile error at new call sites. Each just delegates to the existing constructor with the matching constant. The constructor stays public, because current callers use it.

The constructor itself then validates. After assigning the fields, it runs a switch that mirrors the one in `done`. `KIND_FACEBOOK_PHOTO` requires a `FacebookLink` target and a `User` extra. `KIND_CARD_STACK` requires a `CardStackFragment` target and a `User` extra. `default` requires a `LiveStreamingActivity` target and an `AppCompatButton` extra. Keeping `default` there, rather than only `KIND_LIVE_STREAM`, matters. Any other kind still reaches the live-stream branch in `done`, so it must be validated as a live stream too, or the check and the dispatch would disagree.

The check is a small static helper. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the role ("target" or "extra"), the expected class and the actual class.

Null is the main edge case, and I deliberately let it through. Casting null never throws, so today a null `extra` for the live-stream kind reaches `ButtonUiRunnable` unchanged. A null `User` in kind 0 only fails later at `user.saveInBackground()`, and only on success. Rejecting null now would add a new failure that the task does not ask for, and might break a caller that passes null for the button today. So the only new exception is for a wrong, non-null type. That is exactly the case that would otherwise end in a ClassCastException in `done`.

`done` keeps its structure. The branch bodies and their order stay as they are, so behaviour on success and failure is unchanged in every branch. Only the labels change. `case 0` becomes `case KIND_FACEBOOK_PHOTO` and `case 1` becomes `case KIND_CARD_STACK`. `default` gains a `case KIND_LIVE_STREAM:` label stacked above it, so kind 2 is handled by name while other numbers still fall to `default`.

The leading comment in `done` refers to "case 1", which no longer exists as written. I reword it to name the card stack branch and to say the casts now hold because the constructor checked them. The file header also claims the mismatch surfaces as a ClassCastException in the branch, which would become false. I rewrite it to say that construction rejects mismatches with IllegalArgumentException, that null is not rejected, and that the factories are the preferred entry point.

Two examples show the difference. Take `new MultiSaveCallback(link, user, 1)`, where `link` is a `FacebookLink`. Today construction succeeds. When the save completes, `done` enters `case 1` and `(CardStackFragment) target` throws ClassCastException inside the callback. With the change, the constructor throws IllegalArgumentException right away. Its message says kind 1 expects target of type `home.callback.CardStackFragment` but got `dating.inmessage.net.auth.FacebookLink`, and the stack trace points at the caller.

Now take the existing `new MultiSaveCallback(activity, button, 2)` with a real `LiveStreamingActivity` and `AppCompatButton`. Before and after, construction succeeds and `done` runs the live-stream branch: it hides loading on success, and on failure it resets the button, shows the error and logs. A call with kind 7 and the same objects also behaves identically before and after, through `default` in both switches.

A test should cover several cases:
- Each factory produces an instance with the matching `kind` and the given `target` and `extra`.
- Each correctly typed three-argument construction for kinds 0, 1 and 2 succeeds.
- Swapping types for each kind throws IllegalArgumentException with the role named in the message.
- A null target or extra is accepted for every kind.
- An unknown kind such as 7 is validated like the live-stream kind, so it accepts an activity and button and rejects a `User` target.

The existing success and failure paths in `done` need no new tests beyond confirming that dispatch by constant reaches the same branch as the old numbers did.

@@ -2,9 +2,11 @@
  * One SaveCallback that serves three save sites, chosen by kind. Kind 0 follows the user save that
  * stores Facebook photos, with target a FacebookLink and extra a User. Kind 1 follows a save from
  * a card stack swipe, with target a CardStackFragment and extra the other user. Any other kind
- * follows a live-stream save, with target a LiveStreamingActivity and extra a button. The branch
- * for kind casts target and extra, so their runtime types must match or a ClassCastException is
- * thrown.
+ * follows a live-stream save, with target a LiveStreamingActivity and extra a button. The
+ * constructor checks target and extra against the types that kind expects and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the callback is built
+ * rather than later inside done. A null target or extra is not rejected. The static factories
+ * take the matching types directly and are the preferred way to build an instance.
  */
 package app.callbacks;
 
@@ -30,6 +32,18 @@
 
 public final class MultiSaveCallback implements SaveCallback {
 
+    /** Save of a user that stores Facebook photos: target is a FacebookLink, extra is a User. */
+    public static final int KIND_FACEBOOK_PHOTO = 0;
+
+    /** Save from a card stack swipe: target is a CardStackFragment, extra is the other User. */
+    public static final int KIND_CARD_STACK = 1;
+
+    /**
+     * Live-stream save: target is a LiveStreamingActivity, extra is an AppCompatButton. Any kind
+     * other than the two above is treated the same way.
+     */
+    public static final int KIND_LIVE_STREAM = 2;
+
     /**
      * Picks the switch branch and so fixes the types expected in target and extra.
      */
@@ -41,14 +55,54 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+
+        // Mirrors the dispatch in done, so that every kind is checked against the branch it will
+        // actually reach; unknown kinds fall to the live-stream branch in both places.
+        switch (kind) {
+            case KIND_FACEBOOK_PHOTO:
+                requireType(kind, target, FacebookLink.class, "target");
+                requireType(kind, extra, User.class, "extra");
+                break;
+
+            case KIND_CARD_STACK:
+                requireType(kind, target, CardStackFragment.class, "target");
+                requireType(kind, extra, User.class, "extra");
+                break;
+
+            default:
+                requireType(kind, target, LiveStreamingActivity.class, "target");
+                requireType(kind, extra, AppCompatButton.class, "extra");
+                break;
+        }
+    }
+
+    public static MultiSaveCallback forFacebookPhoto(FacebookLink link, User user) {
+        return new MultiSaveCallback(link, user, KIND_FACEBOOK_PHOTO);
+    }
+
+    public static MultiSaveCallback forCardStack(CardStackFragment fragment, User friend) {
+        return new MultiSaveCallback(fragment, friend, KIND_CARD_STACK);
+    }
+
+    public static MultiSaveCallback forLiveStream(LiveStreamingActivity activity, AppCompatButton button) {
+        return new MultiSaveCallback(activity, button, KIND_LIVE_STREAM);
+    }
+
+    private static void requireType(int kind, Object value, Class<?> type, String role) {
+        // Null passes: a cast of null never failed in done, so it is not rejected here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiSaveCallback kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void done(ParseException e) {
-        // Although default appears before case 1, Java matches by label, so kind 1 still reaches
-        // case 1; the break after default stops fall-through into it.
+        // Although the live-stream branch appears before the card stack branch, Java matches by
+        // label, so KIND_CARD_STACK still reaches its own case; the break after default stops
+        // fall-through into it. Types were checked in the constructor, so the casts below hold.
         switch (kind) {
-            case 0:
+            case KIND_FACEBOOK_PHOTO:
                 FacebookLink friend = (FacebookLink) target;
                 User user = (User) extra;
 
@@ -68,6 +122,7 @@
                 }
                 break;
 
+            case KIND_LIVE_STREAM:
             default:
                 final LiveStreamingActivity activity = (LiveStreamingActivity) target;
                 final AppCompatButton button = (AppCompatButton) extra;
@@ -84,7 +139,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_CARD_STACK:
                 CardStackFragment fragment = (CardStackFragment) target;
                 User friend1 = (User) extra;
                 // Only a successful save triggers logging, ad counting and the like handling; a
